Code that works with an editor attachment session keeps asking one question: is this attachment pending, or committed, for exactly this digest? The session holds both facts but cannot answer, so each caller in the record store reads the phase and the digest separately and combines them by hand. The digest may legitimately be absent, and a hand-written comparison then fails with a NullPointerException instead of saying no. Let a session answer the question itself for any commit phase, with direct answers for pending and committed. An absent digest on either side never matches. Existing accessors and results stay as they are.

The session is a passive value here. It stores the phase and the attachment digest, and getAttachmentDigest hands back the raw field. Whether a session is at a certain phase for certain content is left to whoever holds it. ChatRecordStore asks this in three forms: Pending with a given digest, Committed with a given digest, and a phase held in a variable with a given digest, the last one negated. Each time it joins getPhase() and getAttachmentDigest().equals(...) itself.

The repetition is awkward, but the digest half is the real weakness. The class comment says the constructor rejects null for six fields but not for attachmentDigest, and the assignment stores whatever it is given. So a session with no digest is a permitted value, while the natural way to compare, calling equals on what the getter returns, assumes there is one. Nothing at the getter warns about that. Whether a null digest ever reaches the store in practice still has to be checked; the type allows it, and that is enough reason for the session to have a defined answer.

I want one general question, isInPhaseFor, taking a phase and a digest, and two named forms over it, isPendingFor and isCommittedFor. The general one is needed because one of the store's checks carries its phase in a variable, so two fixed questions would not cover it. The named ones are worth having because the other checks spell out the constant, and a call that reads as pending for this digest is harder to get wrong than two conditions joined by hand. Both delegate, so the rule for matching lives in one place.

Making the constructor refuse a null digest would be the other obvious route. I reject it: it would turn sessions that can be built today into exceptions, possibly while saved records are being read back, and it still would not give callers the combined question. Having the getter substitute an empty string is no better, since it changes what callers receive and makes missing content look like a real value. The getter therefore keeps returning the field untouched, and I only document that it may be null and where to go for the comparison.

Take a Pending session with digest "ab12". A caller asking about Pending and "ab12" gets true from the hand-written condition today, and isPendingFor("ab12") also gives true, while isCommittedFor("ab12") gives false. Now take a Pending session whose digest is null. The hand-written condition passes the phase test, then calls equals on null and throws NullPointerException. With the new question, isPendingFor("ab12") calls equals on the argument, compares it with null and returns false.

The remaining edge is a null digest in the question. For a session that has a digest, "ab12".equals(null) is already false, so answering false keeps the same meaning. The case that needs a decision is null against null. I answer false there as well: two missing digests do not show that the content is the same, and treating them as equal could make an attachment look committed when nobody knows what was committed. That is why I do not use a comparison that regards two nulls as equal. A digest that differs only in letter case does not match either, just as with plain equals.

The phase is compared by reference, which is how the store compares it through getPhase(). I test it first, so a session at another phase is answered without looking at the digest. The accessors keep their signatures and results, so ChatRecordStore goes on compiling and behaving as it does. Moving its checks over to the new questions is a sensible follow-up, but it belongs to that class and is not needed for this to be useful.

A test should pin the match for each phase, the mismatch when only the phase differs, and the mismatch when only the digest differs. It should also build a session with a null digest and expect false both for "ab12" and for null, and ask a session with a digest about null. One further assertion that getAttachmentDigest still returns null for such a session guards the decision to leave the accessor alone.

@@ -4,7 +4,8 @@
  * The constructor rejects null for six fields, but not for attachmentDigest or qualityPreference.
  * copyCommitted builds a new session with a new timestamp and, depending on a mask bit, a
  * Committed phase, and copy forwards to it. equals, hashCode and toString all use the same nine
- * fields.
+ * fields. isInPhaseFor, isPendingFor and isCommittedFor tell whether the session stands at a
+ * commit phase for a given digest; a missing digest never matches.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
         this.accountRef = accountRef;
         this.groupIdHex = groupIdHex;
         this.attachmentId = attachmentId;
+        // May be null: such a session matches no digest in isInPhaseFor.
         this.attachmentDigest = attachmentDigest;
         this.sourceLeaseId = sourceLeaseId;
         this.qualityPreference = qualityPreference;
@@ -90,6 +92,10 @@
         return this.accountRef;
     }
 
+    /**
+     * The digest as it was passed in, which may be null. To compare it together with the phase,
+     * use {@link #isInPhaseFor}.
+     */
     public final String getAttachmentDigest() {
         return this.attachmentDigest;
     }
@@ -129,6 +135,32 @@
         return Long.hashCode(this.updatedAtMs) + ((this.phase.hashCode() + ((this.recipe.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.accountRef.hashCode() * 31, 31, this.groupIdHex), 31, this.attachmentId), 31, this.attachmentDigest), 31, this.sourceLeaseId), 31, this.qualityPreference)) * 31)) * 31);
     }
 
+    /** Whether this session is committed for exactly the given digest. */
+    public final boolean isCommittedFor(String digest) {
+        return isInPhaseFor(CommitState.Committed, digest);
+    }
+
+    /**
+     * Whether this session stands at the given phase for exactly the given digest.
+     *
+     * @param commitState the phase asked about
+     * @param digest the digest asked about; null matches no session
+     * @return true only if the phase is the same and both digests are present and equal
+     */
+    public final boolean isInPhaseFor(CommitState commitState, String digest) {
+        if (this.phase != commitState) {
+            return false;
+        }
+        // Two missing digests do not show that the content is the same, so null against null is
+        // no match either.
+        return digest != null && digest.equals(this.attachmentDigest);
+    }
+
+    /** Whether this session is still pending for exactly the given digest. */
+    public final boolean isPendingFor(String digest) {
+        return isInPhaseFor(CommitState.Pending, digest);
+    }
+
     @Override
     public final String toString() {
         // Builds text of the form "EditorAttachmentSession(accountRef=…, groupIdHex=…, …,
